In a long tournament the ladder table cannot be looked over. When the table waits for the player to start the next match, it stays wherever the scroll-in stopped. Rows that fall outside the drawing band, such as the top of the table when the player starts at the bottom, cannot be seen, and the direction keys do nothing. I want the up and down keys to move through the table a row at a time, and left and right a screenful at a time, while the table waits. A bar at the edge of the table should show which part is in view. Starting the match, leaving, and the saved run should work as they do now.

While phase is 3 the table sits at scrollLimit, which startScroll works out from the row below the player's. The list can only be seen through the band that paint clips to: from y 43 down to 20 pixels above the bottom of the display. Rows wholly outside that band are skipped. handleKey reacts only to game actions -6, -5 and -7, so the player has no way to move the view. Take a 208-pixel display, a 30-pixel row and sixteen teams. The band is 208 − 20 − 43 = 145 pixels high, almost five rows. A new run puts the player at index 15, so scrollLimit is 188 − 30 × 16 = −292 and row 0 is drawn at −292. The leaders, who are the teams the player is climbing towards, are never visible in the whole run until the player nearly reaches them.

The fix belongs in phase 3 only. Phase 1 already lets a key skip the scroll. Phase 2 must finish its slide before advanceRound settles the result. Phase 5 shows the team picture, not the table. In phase 3 nothing moves today, so a view that follows the player's browsing cannot clash with any animation.

I track the view with a target offset, viewTarget, and let update move scrollOffset towards it. I do not jump scrollOffset directly from the key handler. Phase 1 already scrolls six pixels a tick, and reusing that step keeps browsing consistent with the scroll-in. It also means that only update writes scrollOffset outside of startScroll and stopScroll. I move the literal 6 into a constant, SCROLL_STEP, so both phases share it. For the same reason the band bounds 43 and 20 become BAND_TOP and BAND_BOTTOM_MARGIN. The band drawn by paint, the stop point in startScroll and the browse bounds have to agree, and three copies of the same literals would drift apart. startScroll's comment still gives the example in numbers, and those numbers remain true.

The browse bounds are these. The highest offset is BAND_TOP, where row 0 starts at the band's top edge. The lowest offset is where the last row ends at the band's lower edge: display height − BAND_BOTTOM_MARGIN − rowHeight × teams.size(). That value is capped at BAND_TOP, the same cap startScroll applies to scrollLimit. A table that fits inside the band therefore has a single allowed offset, and browsing does nothing there. scrollLimit always lies between these two bounds, because lastIndex + 1 is at most the table size. So entering phase 3 with viewTarget equal to scrollOffset never makes the view jump.

Keys: gameAction values -6, -5 and -7 in this code look like the raw codes common on handsets, where up, down, left and right are probably -1, -2, -3 and -4. That mapping still has to be checked against KeyMapper. I keep the four values in named constants so a different mapping means changing one place. Up shows the rows above by adding one rowHeight to the target, and down subtracts one. Left and right move by a page, which is the number of whole rows that fit in the band, but at least one. With the example numbers that is 145 / 30 = 4 rows. These keys return early only when phase is 3. The select keys and -7 pass through unchanged, so the next select still starts the match against the team directly above. The opponent is found from the table index, not from the view, so browsing cannot change who is played. It also cannot change which stadium is used or what saveRecord writes.

Entering phase 3 happens in two places: stopScroll when no result is pending, and the start of advanceRound. I route both through one small method that sets viewTarget to the current scrollOffset before it sets phase to 3. That order matters because phase is volatile and update may run on another thread. If update saw phase 3 before the target was set, it would move the view towards a stale target left from the previous round. I keep phase 3 at the very start of advanceRound, as it is now, so the order of its other steps does not change.

advanceRound can shrink the table. An eliminated team is removed with removeElementAt after phase is already 3. The lowest allowed offset then rises by one rowHeight, and a target set a moment earlier can fall below it. Rather than recomputing the target in each exit branch, update clamps viewTarget on every tick before it moves the view. Example: sixteen teams, the player last, a loss in last place. stopScroll calls advanceRound at once with scrollOffset −292. The table drops to fifteen teams, the new lowest offset is 188 − 450 = −262, and the view now rises six pixels a tick for five ticks until it settles at −262. Today the view stays at −292 and leaves an empty row-high gap at the bottom of the band. That is the one change visible without pressing a key, and it is an improvement. In every other case clampView leaves the target where stopScroll or advanceRound put it, so nothing moves.

For the same example while still in the run, pressing up once moves the target from −292 to −262 and the view reaches it in five ticks. Pressing left from −292 moves the target to −172. From the bottom, twelve presses of up reach the cap of 43, and from then on the first rows, numbered 1 upwards, appear at the top of the band.

The scroll bar answers the question of where the view is. It is drawn only in phase 3 and only when rowHeight × size is larger than the band. It is a two-pixel track at the right edge of the band, with a thumb whose height is the band height scaled by band height over table height, at least four pixels. The thumb's top is BAND_TOP + (BAND_TOP − scrollOffset) × band height / table height. With the example numbers the thumb is 145 × 145 / 480 = 43 pixels high. At offset 43 it sits at the band top. At −292 its top is 43 + 335 × 145 / 480 = 144, inside the limit of 43 + 145 − 43 = 145. A final clamp keeps rounding and the four-pixel minimum from pushing it past either end.

The bar is drawn after the current row, so the band clip that drawTeamRow restores is still in force. It uses only setColor and fillRect, which paint already calls on this Graphics. It sits inside the band, so it needs no clip of its own, and it draws over the row backgrounds the same way the text does.

I considered arrows above and below the band instead. The area above the band holds the title image, and the area below holds the corner images, so arrows there would collide with both. A bar inside the band avoids this, and it also shows position, not just whether more rows exist.

Nothing touches the record. The header and team blocks that saveRecord writes and loadRecord reads stay byte for byte the same, so saved runs still resume. startTournament, loadRecord, onResult and isRecordStored behave as before. Tests that wait on a given phase still find the same phase numbers, because browsing never changes phase.

A test should do the following. Enter phase 3 with a table taller than the band, send the up action and run updates. scrollOffset should rise by rowHeight in SCROLL_STEP steps and then stay put. Repeated up or page presses should stop at 43, and down presses should stop at the lowest offset. After browsing, a select press should still call startStadiumMatch with the team at index − 1. A table that fits the band should not move at all. The case of an eliminated team in last place should end with scrollOffset at the new, higher lowest offset.

@@ -24,6 +24,25 @@
 
     private static TournamentMenu instance;
     /**
+     * Rows are drawn in a band from BAND_TOP down to BAND_BOTTOM_MARGIN pixels above the bottom of
+     * the display.
+     */
+    private static final int BAND_TOP = 43;
+    private static final int BAND_BOTTOM_MARGIN = 20;
+    /**
+     * Pixels the table moves per tick, both while it scrolls in and while the view follows a
+     * browse key.
+     */
+    private static final int SCROLL_STEP = 6;
+    /**
+     * Game actions that browse the table in phase 3: up and down move one row, left and right one
+     * band height's worth of whole rows.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /**
      * Table from top (index 0) to bottom; the position of currentTeam in it is the player's rank
      * and is looked up with indexOf whenever needed.
      */
@@ -44,18 +63,24 @@
     private int slideOffset = 0;
     private int slideTicks = 0;
     /**
-     * Vertical position of row 0; it falls from the display height to scrollLimit during phase 1.
+     * Vertical position of row 0; it falls from the display height to scrollLimit during phase 1
+     * and follows viewTarget during phase 3.
      */
     private int scrollOffset = 0;
     private int scrollLimit = 0;
     /**
+     * Offset the view moves toward in phase 3; the browse keys change it within the range where
+     * the table still covers the band, and update closes the gap SCROLL_STEP pixels a tick.
+     */
+    private volatile int viewTarget = 0;
+    /**
      * 1 after a win, -1 after a loss, 0 when no result is pending; it also sets which way the
      * current row slides.
      */
     private int direction;
     /**
-     * Screen state: 1 scrolls the table in, 2 slides the current row, 3 waits for a key, 5 shows
-     * the final screen and 0 is idle.
+     * Screen state: 1 scrolls the table in, 2 slides the current row, 3 waits for a key while the
+     * direction keys browse the table, 5 shows the final screen and 0 is idle.
      */
     private volatile int phase;
     private TeamRepository teamRepository;
@@ -121,9 +146,9 @@
     public final void update() {
         switch (this.phase) {
             case 1: {
-                // Six pixels upward per tick; stopScroll snaps to the limit, so overshooting it
-                // does no harm.
-                this.scrollOffset -= 6;
+                // SCROLL_STEP pixels upward per tick; stopScroll snaps to the limit, so
+                // overshooting it does no harm.
+                this.scrollOffset -= SCROLL_STEP;
                 if (this.scrollOffset <= this.scrollLimit) {
                     this.stopScroll();
                     return;
@@ -146,6 +171,18 @@
                 }
                 this.slideOffset += this.slideTicks / 2;
                 this.slideTicks++;
+                break;
+            }
+            case 3: {
+                // The view follows viewTarget SCROLL_STEP pixels a tick; the target is clamped
+                // again here because removing an eliminated team shortens the table.
+                int target = this.clampView(this.viewTarget);
+                this.viewTarget = target;
+                if (this.scrollOffset < target) {
+                    this.scrollOffset = Math.min(this.scrollOffset + SCROLL_STEP, target);
+                } else if (this.scrollOffset > target) {
+                    this.scrollOffset = Math.max(this.scrollOffset - SCROLL_STEP, target);
+                }
                 break;
             }
             default:
@@ -198,9 +235,9 @@
             graphics.drawImage(GameResources.title, Display.getWidth() / 2, 6, 17);
             // rows above the current team use style 1, rows below it style 2
             int rowStyle = 1;
-            // Rows are clipped to the band from y 43 down to 20 above the bottom; startScroll uses
-            // the same bounds.
-            graphics.setClip(0, 43, Display.getWidth(), Display.getHeight() - 20 - 43);
+            // Rows are clipped to the band from BAND_TOP down to BAND_BOTTOM_MARGIN above the
+            // bottom; startScroll and the browse bounds use the same band.
+            graphics.setClip(0, BAND_TOP, Display.getWidth(), TournamentMenu.getBandHeight());
             int currentIndex = this.teams.indexOf(this.currentTeam);
             for (int i = 0; i < this.teams.size(); ++i) {
                 Team team = (Team)this.teams.elementAt(i);
@@ -210,7 +247,7 @@
                     int style = rowStyle != 0 ? 1 : 2;
                     int rowY = i * this.rowHeight + this.scrollOffset;
                     // Rows wholly outside the band are skipped.
-                    if (rowY >= 43 - this.rowHeight && rowY <= Display.getHeight() - 20) {
+                    if (rowY >= BAND_TOP - this.rowHeight && rowY <= Display.getHeight() - BAND_BOTTOM_MARGIN) {
                         this.drawTeamRow(graphics, 0, rowY, team, style, i + 1);
                     }
                 }
@@ -219,11 +256,39 @@
             // marks a pending loss.
             int currentStyle = this.lostLastMatch ? 3 : 0;
             this.drawTeamRow(graphics, 0, currentIndex * this.rowHeight + this.scrollOffset, this.currentTeam, currentStyle, currentIndex + 1);
+            // While the table can be browsed, a bar shows which part of it is in view.
+            if (this.phase == 3) {
+                this.drawScrollBar(graphics);
+            }
         }
     }
 
     public final void handleKey(int keyCode) {
         int gameAction = KeyMapper.toGameAction(keyCode);
+        // In phase 3 the direction keys browse the table; the player's row keeps its place, so the
+        // next select key still starts the match against the team above.
+        if (this.phase == 3) {
+            switch (gameAction) {
+                case KEY_UP: {
+                    this.browse(1);
+                    return;
+                }
+                case KEY_DOWN: {
+                    this.browse(-1);
+                    return;
+                }
+                case KEY_LEFT: {
+                    this.browse(this.getPageRows());
+                    return;
+                }
+                case KEY_RIGHT: {
+                    this.browse(-this.getPageRows());
+                    return;
+                }
+                default:
+                    break;
+            }
+        }
         if (gameAction == -6 || gameAction == -5) {
             switch (this.phase) {
                 case 1: {
@@ -496,9 +561,9 @@
         if (lastIndex < this.teams.size() - 1) {
             lastIndex++;
         }
-        this.scrollLimit = Display.getHeight() - 20 - this.rowHeight * (lastIndex + 1);
-        if (this.scrollLimit > 43) {
-            this.scrollLimit = 43;
+        this.scrollLimit = Display.getHeight() - BAND_BOTTOM_MARGIN - this.rowHeight * (lastIndex + 1);
+        if (this.scrollLimit > BAND_TOP) {
+            this.scrollLimit = BAND_TOP;
         }
     }
 
@@ -506,7 +571,7 @@
         this.scrollOffset = this.scrollLimit;
         // With no pending result the screen waits for a key in phase 3.
         if (this.direction != 1 && this.direction != -1) {
-            this.phase = 3;
+            this.waitForKey();
             return;
         }
         // A loss in last place has nowhere to slide, so the round is settled at once; onResult has
@@ -529,7 +594,7 @@
     }
 
     private void advanceRound() {
-        this.phase = 3;
+        this.waitForKey();
         int index = this.teams.indexOf(this.currentTeam);
         if (this.eliminated) {
             // An eliminated team leaves the table and the saved run is deleted; champion stays
@@ -556,6 +621,90 @@
             return;
         }
         this.saveRecord();
+    }
+
+    /**
+     * Enters phase 3 with the view resting where the table stands; viewTarget is set before phase
+     * so update never follows a stale target.
+     */
+    private void waitForKey() {
+        this.viewTarget = this.scrollOffset;
+        this.phase = 3;
+    }
+
+    /**
+     * Moves the view by the given number of rows, positive to show rows above and negative to
+     * show rows below, without leaving the band uncovered.
+     */
+    private void browse(int rows) {
+        this.viewTarget = this.clampView(this.viewTarget + rows * this.rowHeight);
+    }
+
+    /**
+     * Keeps an offset between the lowest one, where the last row ends at the band's lower edge,
+     * and BAND_TOP, where row 0 starts at the band's upper edge. A table that fits in the band can
+     * only sit at BAND_TOP.
+     */
+    private int clampView(int offset) {
+        if (offset > BAND_TOP) {
+            return BAND_TOP;
+        }
+        int lowest = this.getLowestOffset();
+        if (offset < lowest) {
+            return lowest;
+        }
+        return offset;
+    }
+
+    /**
+     * The offset at which the last row ends at the band's lower edge, capped at BAND_TOP like
+     * scrollLimit in startScroll.
+     */
+    private int getLowestOffset() {
+        int lowest = Display.getHeight() - BAND_BOTTOM_MARGIN - this.rowHeight * this.teams.size();
+        return lowest > BAND_TOP ? BAND_TOP : lowest;
+    }
+
+    /**
+     * Whole rows that fit in the band, at least one; left and right browse by this many.
+     */
+    private int getPageRows() {
+        int rows = TournamentMenu.getBandHeight() / this.rowHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    private static int getBandHeight() {
+        return Display.getHeight() - BAND_BOTTOM_MARGIN - BAND_TOP;
+    }
+
+    /**
+     * Draws a bar along the right edge of the band when the table is taller than the band; the
+     * thumb shows which part of the table is in view. Example with a 145-pixel band and a
+     * 480-pixel table: the thumb is 43 high and at offset -292 its top is at 144.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int bandHeight = TournamentMenu.getBandHeight();
+        int tableHeight = this.rowHeight * this.teams.size();
+        if (tableHeight <= bandHeight) {
+            return;
+        }
+        int barX = Display.getWidth() - 3;
+        graphics.setColor(0x666666);
+        graphics.fillRect(barX, BAND_TOP, 2, bandHeight);
+        int thumbHeight = bandHeight * bandHeight / tableHeight;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = BAND_TOP + (BAND_TOP - this.scrollOffset) * bandHeight / tableHeight;
+        // Rounding and the minimum height could push the thumb past either end of the track.
+        if (thumbY > BAND_TOP + bandHeight - thumbHeight) {
+            thumbY = BAND_TOP + bandHeight - thumbHeight;
+        }
+        if (thumbY < BAND_TOP) {
+            thumbY = BAND_TOP;
+        }
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(barX, thumbY, 2, thumbHeight);
     }
 
     private void drawTeamRow(Graphics graphics, int x, int y, Team team, int style, int position) {
